The test base's teardown gives up at its first failure. If any opened screen throws while being paused or stopped, or if waiting for the outstanding requests times out, the remaining screens keep running. The shared static list of screens is never emptied, and the local backend is never stopped. The next tests then inherit a running server and stale screens. Their own teardown trips over those same screens again, so one broken test spreads failures across the run. Teardown should always finish every step and still report the original failure.

`stopBackend` does its steps in a straight line. It loops over the static `screens` list calling `screen.pause().stop()` on each controller, then calls `screens.clear()`, then `settle()`, then `backend.stop()`. Nothing guards any of these steps. An exception from any one of them leaves the method at once, and every step after it is skipped.

Two sources of such an exception are easy to point at. The first is the pause and stop calls. They run the app's own `onPause` and `onStop` code, which can throw for reasons that have nothing to do with the harness. The second is `settle()`, which ends in `await`. That call throws an `AssertionError` ("waited in vain for the answers under way") when the worker pool does not drain within its rounds.

The list is the worst part. `screens` is `static`, and the comment above the clear says clearing it is what keeps one test's screens out of the next test's teardown. If a screen throws, the clear never happens. The next test's `stopBackend` then walks those old controllers again, most likely hits the same exception again, and never clears the list either. From that point every later test in the same run fails at teardown, whatever it tested.

The backend has the same problem. A skipped `backend.stop()` leaves the previous server up while the next test calls `ParkingBackend.start()`. That start probably clashes with the old server, or the old server keeps answering stray requests. Both outcomes are exactly what the settle step exists to prevent.

Take two opened screens, A then B, where A's `onStop` throws an `IllegalStateException`. Today B is never paused and the list still holds A and B. Settle does not run, the server stays up, and the test reports only that exception. In the next test the loop reaches A first and throws again. With the fix, A's failure is recorded and B is still paused and stopped. The list is emptied, settle runs, and the server stops. The test still fails with that same `IllegalStateException`, and the next test starts clean.

The second example is a settle timeout. Today the `AssertionError` escapes and `backend.stop()` is skipped. With the fix, the server stops and the same `AssertionError` is what the test reports.

I see two candidate fixes. One is to nest the steps in try/finally blocks. That gets awkward with four steps, and a later exception from a finally block would replace the earlier one. That matters because the earliest failure is usually the real cause. The other is to run each step in its own try, keep the first throwable, and attach each later one to it with `addSuppressed`. I take the second. It keeps the first failure as the reported one, hides none of the others, and stays flat.

Each screen gets its own try rather than one try around the whole loop, so one bad screen cannot keep the screens after it running. Within one screen I keep `pause().stop()` chained. If pause fails, the activity is in no state where a stop would mean much.

At the end the collected failure has to be thrown again under the method's `throws Exception`. A small helper does this. It rethrows an `Exception` or an `Error` as it is, so its type and message are exactly what the test would have reported before. It wraps any other `Throwable` in an `AssertionError`, which should never happen in practice. A second helper folds a new failure into the first one. It skips `addSuppressed` when it is handed the same throwable twice, because `addSuppressed` refuses self-suppression.

Some edge cases also need to work. If `ParkingBackend.start()` itself throws, `backend` is null and `backend.stop()` throws a `NullPointerException`. That exception is now caught like any other failure, so the screens are still stopped and the list is still cleared. No separate null check is needed for that. When every step succeeds, nothing is caught, the helper sees null and returns, and the method behaves exactly as it does today: same order, same calls.

Callers never call `stopBackend` directly, and `settle()` keeps its signature and behaviour. `settle()` is also called on its own from test bodies, and those calls are unaffected. So nothing in the tests has to change. I update the class header so that it states the teardown's new guarantee. I also update the comments on the list and on `stopBackend`, so that they say the list is emptied even when a screen fails to stop.

A test of the harness should pin down three things. First, a screen whose stop throws still leaves the list empty and the backend stopped. Second, the thrown failure is that screen's exception, with a later settle timeout attached as suppressed. Third, the following test opens its screens against a fresh server, without failing on the earlier test's leftovers.

@@ -3,7 +3,9 @@
  * backend. Each test starts the backend and the Bluetooth host, opens screens with open or follow,
  * drives them with type, click and submit, and waits with await or awaitToast. Every opened screen
  * goes into the shared screens list, so stopBackend can pause and stop it. It then calls settle to
- * drain the app's HTTP worker pool before the backend stops. The static toasts count, set by
+ * drain the app's HTTP worker pool before the backend stops. Each of these teardown steps runs
+ * even when an earlier one fails, and the first failure is thrown at the end with the later ones
+ * attached. The static toasts count, set by
  * click, lets awaitToast ignore toasts shown before the latest click.
  */
 package com.galremex.czTrip;
@@ -61,20 +63,60 @@
         toasts = 0;
     }
 
-    /** The screens opened, left after the test (paused and stopped, else their polling threads go on in the next tests). */
+    /**
+     * The screens opened, left after the test (paused and stopped, else their polling threads go on
+     * in the next tests); emptied after every test, also when one of them fails to stop.
+     */
     protected static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** The answers still under way are handed over before the server goes (else they land in the next test). */
+    /**
+     * The answers still under way are handed over before the server goes (else they land in the next test).
+     * Every step runs even when an earlier one fails (else one screen failing to stop would leave
+     * the other screens, the static list and the server to the next tests); the first failure is
+     * thrown at the end, with the later ones attached to it.
+     */
     @After
     public void stopBackend() throws Exception {
+        Throwable failure = null;
+        // Each screen is stopped on its own, so one throwing in onPause or onStop does not keep the
+        // screens after it running.
+        for (ActivityController<?> screen : screens) {
+            try {
+                screen.pause().stop();
+            } catch (Throwable t) {
+                failure = also(failure, t);
+            }
+        }
         // The list is static, so clearing it after stopping keeps this test's screens out of the
-        // next test's teardown.
-        for (ActivityController<?> screen : screens) screen.pause().stop();
+        // next test's teardown, also when one of them failed to stop.
         screens.clear();
         // Settling before backend.stop lets the requests under way finish against this test's
-        // server.
-        settle();
-        backend.stop();
+        // server; a settle that times out still lets the server stop.
+        try {
+            settle();
+        } catch (Throwable t) {
+            failure = also(failure, t);
+        }
+        try {
+            backend.stop();
+        } catch (Throwable t) {
+            failure = also(failure, t);
+        }
+        rethrow(failure);
+    }
+
+    /** The first failure of a teardown, with the next one attached to it as suppressed. */
+    private static Throwable also(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the failure as it was thrown, if there is one. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     /** Lets the app's requests under way be answered: none left running or waiting in its request queue, their answers handed over. */
